The loader can only load images asynchronously by URL. Images served from the file service by id can only be fetched through the protected loadImageFromID, which blocks the calling thread, skips the in-memory cache and never posts a callback. A screen that shows attachments by id has to build its own threading around it. Please add a public way to load a file-service image by id and login number that works like loadDrawable: cached bitmap at once on a hit, callback on the handler thread on a miss. While doing it, stop keeping four copies of the same background-load code.

Today every public entry point takes a URL. loadDrawable comes in two forms, and there are loadDrawableForArticleC and loadDrawableCostom. Each checks imageCache, and the ImageView forms may show a placeholder. On a miss each one submits an almost identical Runnable to executorService. That Runnable calls loadImageFromUrl(imageUrl), puts a SoftReference (possibly wrapping null) into imageCache when isCache is set, and posts callback.imageLoaded through handler only when the bitmap is non-null. Any exception is wrapped in a RuntimeException.

loadImageFromID is the other half of the class. It fills a disk file named by the MD5 of the file-service address plus INTERFACE_GETFILE plus the id. The anonymous Response subclass decodes the Base64 FileData node into that file, and then the file is zoomed to maxWidth by maxHeight. But it is protected and nothing in the class runs it off the caller's thread. Its result also never reaches imageCache. A caller who wants an id-based image has to subclass, run the network request on a thread it manages, and give up the memory cache. That is the gap.

The Runnable is the part an id-based loader would have to copy a fifth time. The four copies differ only in whitespace and in one comment. So the natural move is to pull that body into a single private helper, submitLoad. It takes the cache key, isCache, the callback and a small private BitmapSource whose load() produces the bitmap. The helper keeps the existing behaviour exactly: cache even a null result under the key so the next call reloads it, post only non-null bitmaps through handler, and wrap unexpected exceptions in a RuntimeException. A thin submitUrlLoad wraps loadImageFromUrl(imageUrl) in a BitmapSource. Each of the four URL methods then calls submitUrlLoad(imageUrl, isCache, callback) where its Runnable used to be.

I considered a boolean or a nullable id parameter on the helper instead of the source interface. That would mix two unrelated request shapes into one signature and invite a third flag later. An interface with one method costs a few lines and keeps the helper ignorant of where bytes come from. The BitmapSource for URLs still calls loadImageFromUrl through the instance, so a subclass that overrides loadImageFromUrl keeps working. The same holds for loadImageFromID.

The new public method is loadDrawableFromID(id, loginid, isCache, callback). It mirrors the returning form of loadDrawable. On a hit it returns the cached bitmap. On a miss it submits a source that calls loadImageFromID(id, loginid) and returns null. The bitmap arrives later through callback, or never if loading yields null. I am not adding an ImageView overload with placeholders for now. The returning form covers the need, and the caller can set a placeholder itself before calling.

The memory key needs care. imageCache is one map for everything, so an id must not land on the same key as some unrelated URL. A bare id like "42" could in principle equal some caller's URL string. The disk cache already identifies id-based files by the string getModuleInterfaceServer(null) + INTERFACE_GETFILE + id. I use that exact string as the memory key, through a private getIdCacheKey. loadImageFromID then computes its path as TT_IMG_CACHE_FOLDE + MD5(getIdCacheKey(id)). The concatenation is the same one it does today, so existing cache files on disk keep their names and nothing already saved is orphaned.

The login number is deliberately not part of the key. The disk file name already ignores it, so two users asking for the same id share one file today. Putting loginid into the memory key while the disk file stays shared would only cause needless re-decodes. If per-user separation were wanted, the disk name would have to change too, and that would strand the existing cache.

Here is an example with the server address written as S and INTERFACE_GETFILE as G. A caller asks loadDrawableFromID("42", login, true, cb) for a file that is not yet on disk. Under the present lines there is nothing to call except the blocking protected method. Under the new lines the call returns null at once. A pool thread runs loadImageFromID, which executes the request, writes the decoded bytes to TT_IMG_CACHE_FOLDE + MD5(S + G + "42") and zooms it. The helper stores the bitmap in imageCache under S + G + "42" and posts cb.imageLoaded on the handler's thread. A second identical call finds a live SoftReference under that key and returns the bitmap without touching the pool.

A second example: the reply fails, or FileData does not decode. parseXML catches the exception, marks the response as failed and only logs. A failed reply leaves no file, but a failed decode leaves an empty file, because the FileOutputStream is opened before Base64.decode runs; if no bitmap comes of it, loadImageFromID returns null. The helper then caches a SoftReference to null, just as the URL paths do, and posts nothing. The next call sees get() return null and submits again, which matches the documented retry behaviour of the URL loaders.

For the URL methods, nothing a caller can observe changes. loadDrawable("http://x/a.png", true, cb) still returns null on a miss and later delivers the bitmap through handler. loadDrawableForArticleC still calls the callback synchronously on a hit. loadDrawableCostom still sets the view and returns the bitmap on a hit. The hit paths and placeholder logic above each submission are untouched. Only the submission itself moves into the helper.

A few edge cases. A null id gives the key S + G + "null", which is the same string loadImageFromID already hashes today, so behaviour there is unchanged rather than newly broken. getModuleInterfaceServer(null) is now evaluated on the caller's thread as well as in the worker. It is probably a cheap lookup, since loadImageFromID already calls it on every run, but that is worth confirming. If the server address changes between calls, the key changes with it. That is consistent with the disk cache, which would miss in the same way.

Comments need mending in two spots. The class header says loadImageFromID fills the disk cache but implies nothing runs it. It should now say that loadDrawableFromID runs it through the pool and what the memory key is. The "null result is cached too" comment moves into the helper and refers to a key rather than a URL, because the helper serves both kinds.

A test should pin down several things. For a given id, loadDrawableFromID and a direct loadImageFromID use the same disk path as before, MD5 of address plus G plus id. A second call after a successful load returns the bitmap synchronously without another request. A failed request yields no callback and a retry on the next call. The four URL methods should still behave as before on hit, miss and null results, including the synchronous hit callback in loadDrawableForArticleC.

@@ -3,7 +3,9 @@
  * by URL, and on disk in a file named by the MD5 of the URL. The public load methods first check
  * the memory map and, where they have a view, show a placeholder. On a miss they submit a task to
  * the thread pool that calls loadImageFromUrl, stores the result and posts the callback through
- * handler. loadImageFromID fills the same kind of disk cache from a Base64 field in an XML reply.
+ * handler. loadDrawableFromID does the same by file id: its task runs loadImageFromID, which fills
+ * the same kind of disk cache from a Base64 field in an XML reply, and its memory entry is keyed by
+ * the file-service address plus id, the same string whose MD5 names the disk file.
  */
 package com.evdazo.f3.android.util;
 
@@ -70,30 +72,7 @@
 			}
 		}
 		// 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-					// A null result is cached too, but its get() returns null, so the next call
-					// for this URL loads it again.
-					if (isCache) {
-						imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
-					}
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		submitUrlLoad(imageUrl, isCache, callback);
 		return null;
 	}
 
@@ -124,28 +103,7 @@
 			}
 		}
 
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-					if (isCache) {
-						imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
-					}
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		submitUrlLoad(imageUrl, isCache, callback);
 	}
 
 	/**
@@ -174,28 +132,7 @@
 			}
 		}
 
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-					if (isCache) {
-						imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
-					}
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		submitUrlLoad(imageUrl, isCache, callback);
 	}
 
 	/**
@@ -237,15 +174,13 @@
 	/**
 	 * Here the cache name hashes the file-service address plus id. The bytes arrive Base64-encoded
 	 * in the FileData node of an XML reply, and the overridden parseXML writes them to path as a
-	 * side effect.
+	 * side effect. loadDrawableFromID runs this on the thread pool.
 	 */
 	protected Bitmap loadImageFromID(String id, String loginid) {
 		Bitmap bmp = null;
 		try {
 			final String path = Constants.TT_IMG_CACHE_FOLDE
-					+ StringUtil.toMD5(Constants
-							.getModuleInterfaceServer(null)
-							+ Constants.INTERFACE_GETFILE + id);
+					+ StringUtil.toMD5(getIdCacheKey(id));
 			File file = new File(path);
 			if (file.exists() && file.length() >= 2) {
 			} else {
@@ -363,17 +298,68 @@
 			}
 		}
 
+		submitUrlLoad(imageUrl, isCache, callback);
+		return null;
+	}
+
+	/**
+	 * Loads the file-service image with the given id in the background. On a hit this returns the
+	 * cached bitmap at once. On a miss it returns null and delivers the bitmap later through
+	 * callback, or never if loading yields null.
+	 */
+	public Bitmap loadDrawableFromID(final String id, final String loginid,
+			final boolean isCache, final ImageCallback callback) {
+		final String key = getIdCacheKey(id);
+		// 如果缓存过就从缓存中取出数据
+		if (isCache && imageCache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = imageCache.get(key);
+			if (softReference.get() != null) {
+				return softReference.get();
+			}
+		}
+		submitLoad(key, isCache, callback, new BitmapSource() {
+			@Override
+			public Bitmap load() {
+				return loadImageFromID(id, loginid);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * The address plus id whose MD5 names the disk file; also the memory cache key for ids.
+	 */
+	private String getIdCacheKey(String id) {
+		return Constants.getModuleInterfaceServer(null)
+				+ Constants.INTERFACE_GETFILE + id;
+	}
+
+	private void submitUrlLoad(final String imageUrl, boolean isCache,
+			ImageCallback callback) {
+		submitLoad(imageUrl, isCache, callback, new BitmapSource() {
+			@Override
+			public Bitmap load() {
+				return loadImageFromUrl(imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Runs source on the thread pool, caches the result under key when isCache is set and posts
+	 * non-null bitmaps to callback through handler.
+	 */
+	private void submitLoad(final String key, final boolean isCache,
+			final ImageCallback callback, final BitmapSource source) {
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-
+					final Bitmap drawable = source.load();
+					// A null result is cached too, but its get() returns null, so the next call
+					// for this key loads it again.
 					if (isCache) {
-						imageCache.put(imageUrl,
-								new SoftReference<Bitmap>(drawable));
-					}
-
+						imageCache.put(key, new SoftReference<Bitmap>(drawable));
+					}
 					if (drawable != null) {
 						handler.post(new Runnable() {
 							@Override
@@ -387,7 +373,10 @@
 				}
 			}
 		});
-		return null;
+	}
+
+	private interface BitmapSource {
+		Bitmap load();
 	}
 
 	/**
